FlowLayout ignores the vertical part of its gravity. With CENTER or BOTTOM set, a line is placed horizontally, but every line still starts at the top padding and a short child still sits at the top of a line with a taller neighbour. Please honour vertical gravity both for the block of lines inside the layout and for each child inside its line. Lines hidden by maxLines must not count, and content too tall for the layout must stay at the top. Callers passing CENTER or BOTTOM will see children move; values without vertical bits must look as they do today.

The setter takes an ordinary Gravity value, and onLayout reads that value in only one place: it masks it with HORIZONTAL_GRAVITY_MASK and compares the result with CENTER_HORIZONTAL and RIGHT. Nothing there looks at the vertical bits. A caller who passes Gravity.CENTER gets half of what the constant promises, and Gravity.BOTTOM does nothing at all. The setter accepts both without complaint, so the gap only shows on screen.

There are two separate symptoms. The first is that the running top starts at getPaddingTop() and only grows by lineHeight + lineExtra, so when the layout is taller than its lines, all the spare room ends up below them. The second is that each child gets ct = top + lp.topMargin, so in a line of mixed heights the short children hang from the top edge. A row of labels beside a taller chip looks ragged, and a caller can only work around that with margins.

I want both symptoms handled by the same vertical bits. If CENTER_VERTICAL moved only the block, a short child would still sit high in its line. If it moved only children within their line, a single line in a tall layout would stay glued to the top. With both, a lone child ends up in the middle of the layout for centre and at the bottom for bottom, which is how the constant reads to anyone who has used gravity on other Android containers. A second setter for the alignment inside a line would be more flexible, but nothing here calls for the two to differ.

The structure of onLayout stands in the way of the block part. Today it collects one line and places it at once, then moves to the next. To centre or bottom-align the block, I need the combined height of all shown lines before the first child is placed. So collecting and placing have to come apart: first gather every line with its child range, width and height, then compute the starting top, then place.

One alternative is to have onMeasure remember its total height and let onLayout use that. I prefer not to. The layout pass already works out its own line breaks from the width it is given, and a number carried over from an earlier measure at another width could disagree with them. Taking the block height from the very lines about to be placed cannot go wrong that way. Another alternative is to run the collecting loop twice, once for the sum and once for placing, but that puts a third copy of the fit test in the class.

The gathering therefore goes into collectRows, which keeps the existing inner loop and its wrapping condition and fills a list of small Row records. The list is a field that gets cleared on each pass, so its storage is reused, while the Row objects themselves are new each time. They hold only four ints, and a flow layout usually has a handful of lines, so I accept that cost over parallel int arrays that would be harder to read. I call the field rows because lines is the natural name for a local counter in this kind of code.

The vertical arithmetic is the same in both places: given some spare pixels, move down by half of them for centre, all of them for bottom and none otherwise. One helper, verticalOffset, serves the block and the child. For the block, spare is the height inside the padding minus contentHeight of the shown rows. For the child, it is the row height minus the child's height including its margins. The top margin is then added as it is today, so margins keep their meaning under every gravity.

Take a layout 200 high with no padding, lineExtra 10, a first line 40 high that also holds a child 20 high without margins, and a second line 30 high, with Gravity.CENTER. Today the first line starts at 0, the short child also sits at 0, and the second line starts at 50. With the new lines the block is 40 + 10 + 30 = 80, the spare is 120 and the top becomes 60. The short child has 20 spare in its line, so it lands at 70, and the second line starts at 110.

With Gravity.BOTTOM and the same sizes, today's positions are again 0, 0 and 50. Under the new lines the block starts at 120, the short child is pushed to 140 so that its lower edge meets the 160 where the line ends, and the second line runs from 170 to 200, flush with the bottom. BOTTOM alone has no horizontal bits, so the lines stay at the left padding just as they do now.

The maxLines limit needs care. Lines past the limit are still walked today so that their children get a zero-sized frame at 0,0, and that has to go on. They must not count towards the block height, though, or a hidden second line would pull the visible one off centre. With maxLines set to 1 in the example, the block is 40, the spare is 160 and the only visible line starts at 80. contentHeight takes the number of shown rows for exactly this reason, and the gap is added only between rows, never after the last one.

Overflow is the other edge. If the lines need 250 and the layout gets 200, the spare is -50. Centring by half of that would start at -25 and cut off the first line, which is worse than losing the end. verticalOffset returns 0 for anything not positive, so content that is too tall keeps starting at the top padding. The horizontal branch makes no such check for a line wider than the row, and I leave that as it is, since changing it would shift things nobody asks to have moved.

Compatibility turns on values without vertical bits. Gravity.LEFT, RIGHT, CENTER_HORIZONTAL and NO_GRAVITY all mask to zero vertically, so every offset is 0 and each child gets the same frame as before. The callers I know of pass Gravity.NO_GRAVITY, one of them together with setMaxLines(1), so they are unaffected. There is also a subclass, UWFlowLayout, and whether it ever sets CENTER or BOTTOM still has to be checked. FILL_VERTICAL falls through to the top, because stretching children would mean measuring them again.

The height a child takes in its line is now needed in three places: measuring, collecting and aligning. I give it one definition, outerHeight, and use it in onMeasure too. The value there is the same sum of measured height and vertical margins as today, so measured sizes do not change. When the layout wraps its content, the spare is then normally 0 and gravity moves only children within their lines. The class comments need updating as well, because they describe gravity as purely horizontal.

A test should measure and lay out children of fixed sizes at an exact height and check their tops for the default, CENTER and BOTTOM, including the 60, 70 and 110 from the example. It should pin a maxLines case where hidden children end with an empty frame and the visible line is centred on its own. A case with content taller than the layout should keep the first line at the top padding. Last, a run with NO_GRAVITY and mixed heights should give the same frames as now, with a GONE child among them to show that it takes no room.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows. onMeasure walks the visible children once, wrapping when
  * the next one would overflow the width left after padding, and totals the row heights; onLayout
- * repeats the same fit test against the width it was given and positions each child. Both passes
+ * repeats the same fit test against the width it was given and collects every row before it
+ * positions any child, because vertical gravity needs the height of all shown rows. Both passes
  * read the shared fields itemExtra, lineExtra, maxLines and gravity, so each setter calls
  * requestLayout to rerun them. Children must carry MarginLayoutParams, which the layout-params
  * overrides ensure before any cast. calculateHeight gives callers the wrapped height for a given
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit.
  * itemExtra is the gap between items, lineExtra the gap between lines (both px); gravity places
- * each line (left by default, or centre / right); maxLines (0 = no limit) hides what does not fit.
+ * each line horizontally (left by default, or centre / right) and, vertically, both the block of
+ * lines in the layout and each child in its line (top by default, or centre / bottom); maxLines
+ * (0 = no limit) hides what does not fit.
  */
 public class FlowLayout extends ViewGroup {
     private int gravity = Gravity.LEFT;
@@ -29,6 +35,8 @@
      * test maxLines > 0.
      */
     private int maxLines;
+    /** The rows of the current layout pass, hidden ones included; refilled by collectRows. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +50,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Takes a horizontal and a vertical {@link Gravity} constant, alone or combined. A value
+     * without vertical bits, such as NO_GRAVITY or LEFT, keeps everything at the top.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
@@ -85,7 +97,7 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int h = outerHeight(child);
             // A child starts a new line only when the current line already holds something, so a
             // child wider than the row still gets a line of its own. Example: available 100,
             // itemExtra 10, widths 40, 40, 40 give 40, then 90, then 140 > 100, so the third
@@ -123,12 +135,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Line breaks are recomputed here from the measured child sizes, with the same
-        // first-child-always-fits test as onMeasure.
         int available = r - l - getPaddingLeft() - getPaddingRight();
+        collectRows(available);
+        int shown = maxLines > 0 ? Math.min(maxLines, rows.size()) : rows.size();
+        // Only the shown rows make up the block that vertical gravity moves.
+        int spare = b - t - getPaddingTop() - getPaddingBottom() - contentHeight(shown);
+        int top = getPaddingTop() + verticalOffset(spare);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            placeRow(row, top, available, i >= shown);
+            top += row.height + lineExtra;
+        }
+    }
+
+    /**
+     * Recomputes the line breaks from the measured child sizes, with the same
+     * first-child-always-fits test as onMeasure.
+     */
+    private void collectRows(int available) {
+        rows.clear();
         int count = getChildCount();
-        int top = getPaddingTop();
-        int lines = 0;
         int start = 0;
         while (start < count) {
             // collect one line
@@ -143,43 +169,74 @@
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 if (lineWidth > 0 && lineWidth + itemExtra + w > available) break;
                 lineWidth += (lineWidth > 0 ? itemExtra : 0) + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineHeight = Math.max(lineHeight, outerHeight(child));
                 end++;
             }
-            // Lines past maxLines are still walked so that their children get a zero-sized frame
-            // at 0,0 instead of keeping an old position.
-            boolean hidden = maxLines > 0 && lines >= maxLines;
-            // Only the horizontal bits count; CENTER masks to CENTER_HORIZONTAL, and anything
-            // besides centre or right stays at the left padding. Example: available 300 and a line
-            // of 200 give an offset of 50 centred, 100 right.
-            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            int left = getPaddingLeft();
-            if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                left += (available - lineWidth) / 2;
-            } else if (horizontal == Gravity.RIGHT) {
-                left += available - lineWidth;
-            }
-            for (int i = start; i < end; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == GONE) continue;
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                if (hidden) {
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
-                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemExtra;
-            }
-            top += lineHeight + lineExtra;
-            lines++;
+            rows.add(new Row(start, end, lineWidth, lineHeight));
             // Forces progress by at least one child so the outer loop cannot spin on an empty
             // line.
             start = end == start ? end + 1 : end;
         }
     }
 
+    /**
+     * Positions the children of one row. Those of a hidden row get a zero-sized frame at 0,0
+     * instead of keeping an old position.
+     */
+    private void placeRow(Row row, int top, int available, boolean hidden) {
+        // CENTER masks to CENTER_HORIZONTAL here, and anything besides centre or right stays at
+        // the left padding. Example: available 300 and a row of 200 give an offset of 50 centred,
+        // 100 right.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += (available - row.width) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += available - row.width;
+        }
+        for (int i = row.start; i < row.end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cl = left + lp.leftMargin;
+            int ct = top + verticalOffset(row.height - outerHeight(child)) + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemExtra;
+        }
+    }
+
+    /** The height of the first shown rows, with lineExtra between them but not after the last. */
+    private int contentHeight(int shown) {
+        int height = 0;
+        for (int i = 0; i < shown; i++) {
+            height += (i > 0 ? lineExtra : 0) + rows.get(i).height;
+        }
+        return height;
+    }
+
+    /**
+     * How far down gravity moves something that leaves spare px free: half of them for centre, all
+     * of them for bottom, otherwise none. Content too tall for its space stays at the top.
+     */
+    private int verticalOffset(int spare) {
+        if (spare <= 0) return 0;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return vertical == Gravity.BOTTOM ? spare : 0;
+    }
+
+    /** The height a measured child takes in its row, margins included. */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -204,4 +261,19 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /** One line of children: indices start (inclusive) to end (exclusive), and its size in px. */
+    private static final class Row {
+        final int start;
+        final int end;
+        final int width;
+        final int height;
+
+        Row(int start, int end, int width, int height) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
